The form-check test stops as soon as the server rejects a wrong SMS code. It only confirms that the screen stays open. Nothing shows that the user can then fix the code on that same screen and finish registering. A bug that leaves the form stuck after a refusal, or that loses the obtained code, would go unnoticed. The test should also cover that recovery path and check the account the server stores.

The second test walks the register form through each of its client-side checks in order. It then leaves the agreement box ticked with a non-empty but wrong code in confirm_pwd_et, either "000000" or "111111", whichever differs from the real one. The last submit waits for the server's "验证码错误" toast and asserts that the activity is not finishing. Nothing exercises the screen after that point. The user-visible promise behind "the failed registration leaves the screen open" is that they can correct the code and go on. Keeping the screen open is only half of that promise.

I want the test to continue from the refused state rather than adding a fresh test. The interesting condition is exactly that state. The activity has already issued a code for 13800040302, has already shown a server error, and still holds every field the user typed. A new test starting from a clean activity would never see that combination. So I type the real code, which the test already keeps in `code` from AppRunner.server().lastCode, back into confirm_pwd_et. Then I press register again and expect "注册成功". Every other field is already valid from the step table: phone 13800040302, password "secret3", name "李四", the address and the ticked box. Only the code changes between the two submits.

To prove the retry really registered, rather than trusting the toast alone, I reuse what the first test does. It settles the clock by 1200 ms and asserts isFinishing, since the screen closes some time after the success toast. Then it logs in through the private login helper and reads the stored account from data[0]. Here I check the nickname "李四". The sex is never chosen in this test, so I make no claim about its value. The login helper declares throws Exception, so the test method must declare it too. That is a signature-only change, and JUnit runs the method the same way.

One assumption needs stating. The app probably keeps its "code obtained" state after a failed submit. If it reset that state, the retry would hit "请先获取验证码" instead, and the test would rightly fail. Also, the server probably still accepts the issued code after one wrong attempt. If it invalidated codes on failure, this test would expose that too, and that behaviour is worth knowing about.

Today, the input sequence ending in the wrong code yields "验证码错误", an open screen, and the end of the test. With the new lines, the same sequence followed by typing `code` must yield "注册成功". The activity must be finishing after 1200 ms, and a login as 13800040302/secret3 must return nickname "李四". The file's header comment says the second test ends with the server refusing a wrong code. That becomes false, so it has to describe the retry as well.

@@ -2,8 +2,9 @@
  * Covers RegisterActivity. A full registration requests an SMS code, which locks the phone field
  * and starts a countdown on the button. It also opens the agreement page and picks the gender from
  * a dialog, and its result is checked by logging in over HTTP. The second test walks the form's
- * checks in order, each corrected field revealing the next message, and ends with the server
- * refusing a wrong code. Codes are read back through AppRunner.server's lastCode.
+ * checks in order, each corrected field revealing the next message, then has the server refuse a
+ * wrong code and ends with a retry using the real code on the same screen, which registers the
+ * account. Codes are read back through AppRunner.server's lastCode.
  */
 package com.mm.yawei.activity;
 
@@ -91,7 +92,7 @@
     }
 
     @Test
-    public void registerChecksTheFormAndShowsTheServerMessageForAWrongCode() {
+    public void registerChecksTheFormAndShowsTheServerMessageForAWrongCode() throws Exception {
         AppRunner.mainScreen();
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // A ten-digit phone is rejected before any request. Registering before a code has been
@@ -129,6 +130,19 @@
         AppRunner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The failed registration leaves the screen open.
         assertFalse(register.isFinishing());
+
+        // The refusal is recoverable: typing the real code over the wrong one on the same screen,
+        // with every other field left as the steps set it, lets the retry register the account.
+        type(register, R.id.confirm_pwd_et, code);
+        register.findViewById(R.id.register_btn).performClick();
+        AppRunner.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        // As in the full registration, the screen finishes some time after the success toast.
+        AppRunner.settle(Duration.ofMillis(1200));
+        assertTrue(register.isFinishing());
+
+        // The account stored by the retry carries the name typed during the checks.
+        JSONObject user = login("13800040302", "secret3").getJSONArray("data").getJSONObject(0);
+        assertEquals("李四", user.getString("nickname"));
     }
 
     private static void type(Activity activity, int id, String text) {
